The two error screens in ExplorerFragment, connection error and general error, are configured by two nearly identical blocks, including the same retry behaviour. Hiding the category content is a separate step that each of the three callers must remember before showing an error. The resource references also spell out full package names, so it is hard to see how the two screens really differ. Showing an error should always hide the content, the retry behaviour should be described once, and each screen should state only its own image and texts. What the user sees and what retry does must stay the same.

The fragment shows an error in three situations: ShowInternetErrorState arrives from the shared main activity state, ErrorConnection arrives as an ExplorerUiState, or Error arrives as an ExplorerUiState. In each of them the branch first calls toggleVisibility(false) on explorerView and then calls either showErrorConnectionView or showGeneralErrorView. Those two functions fill errorView, attach a retry listener and make the view visible.

The awkward part is that "show an error" is not one operation. Half of it, hiding the content, sits in the callers, and the other half sits in the functions whose names promise the whole thing. A fourth caller that only calls showGeneralErrorView would leave explorerView in whatever visibility it had, and nothing in the function's name warns about that. All three present callers do get it right, so this is a trap for the next change and not a visible bug today.

The second awkwardness is the pair of functions itself. Both use binding?.errorView?.let with a named view parameter, repeat that name on every call, set the same four properties and install the same listener. Only the resource ids really differ. Those ids are written as com.renmefen.custom_ui.R in one function and com.renmefen.explorer.R in the other, so the one meaningful difference is buried in the middle of long qualified names. The names after the qualifier largely coincide too: try_again, error_general_title and ic_empty_space_error appear in both functions.

I want one private function, showErrorView, that takes the image, title, message and button text ids and does everything else: it hides explorerView, fills errorView, wires the retry and makes errorView visible. The two existing functions keep their names and become short calls to it with named arguments. Named arguments matter here because all four parameters are Int, and a swapped title and message would compile without complaint.

For the resource classes, an import alias fits better than repeating the package. The fragment already lives in com.renmefen.explorer, so plain R refers to this module's resources, and CustomUiR can stand for the class from custom_ui. I don't want to collapse both screens onto one R class, even though several names match. Equal names don't prove equal texts or images, and the existing KDoc on showGeneralErrorView says deliberately that it uses this module's own texts and image.

An alternative is to drop both wrappers and have the when branches pass resource ids directly. That would repeat the four connection error ids in two places, since both ShowInternetErrorState and ErrorConnection need them. Another is a small class or enum describing each error, but with two fixed cases and no state to carry, that adds a type without making the branches any easier to read. Keeping the wrappers lets the when branches shrink to one readable call each.

Take ErrorConnection as an example. Today the branch hides explorerView, then showErrorConnectionView sets the custom_ui image ic_empty_space_error, the title error_general_title, the message error_internet_message and the button text try_again, attaches the listener and shows errorView. With the new code the branch calls only showErrorConnectionView, which passes those same four ids to showErrorView. That function hides explorerView first and then makes the same calls on errorView in the same order, so the result is identical. ShowInternetErrorState goes through the same path and ends in the same place.

ExplorerUiState.Error differs in one small detail. Today showGeneralErrorView sets the button text first, then the title error_general_title, the message error_description_title and finally the image. Through the shared function the image comes first and the button text last. The setters probably don't depend on each other, and the connection error already uses the image-first order on the same errorView, so I expect the same final screen: the module's own image, title, message and button text, with the content hidden.

Retry stays as it is. In both functions the listener hides the error view and calls explorerViewModel.getCategories(), and that pair moves into the shared function once. Inside apply, the bare toggleVisibility(false) in the listener refers to errorView, just as the named view does now. That relies on setTryAgainListener taking an ordinary lambda without a receiver of its own, which the present usage suggests and a compile plus one tap on the button will confirm. Retry still doesn't make explorerView visible by itself, and the comment saying that content reappears with a ListCategories state moves along with the listener.

The binding is nullable, and I keep the safe calls instead of asserting it. If binding were null when an error is handled, both the hide and the fill would be skipped today, and the same happens in showErrorView. Reading it twice there, once for explorerView and once for errorView, matches what the caller and the function do between them now. Whether the nullable binding itself is a good idea is a different question, and mixing it into this work would blur the purpose.

The comments need some care. The KDoc on showErrorConnectionView describes the retry, which now belongs to the shared function, so it should instead say where its texts and image come from. The KDoc on showGeneralErrorView compares it with the connection error view, and that comparison stays true. The new function's KDoc should say that it hides the content itself, because that is the very thing callers no longer have to think about.

All of these functions are private, so no code outside the class has to change. A useful test would drive the fragment with each of the three error states, starting with explorerView visible. It would check that explorerView is hidden, that errorView is visible and that the right message appears: error_internet_message for ShowInternetErrorState and ErrorConnection, error_description_title for Error. It should then tap the retry button in both kinds of error and check that errorView disappears and getCategories is called once more. Showing the general error directly after the connection error is also worth a case, since both reuse the same view and every text must be overwritten.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import com.renmefen.custom_ui.R as CustomUiR
 import com.renmefen.domain.model.categories.Category
 import com.renmefen.explorer.databinding.FragmentExplorerBinding
 import com.renmefen.explorer.explorercategory.ExplorerCategoryActivity
@@ -141,10 +142,7 @@
      */
     private fun handleStateMainActivity(viewState: SharedMainActivityState) {
         when (viewState) {
-            is SharedMainActivityState.ShowInternetErrorState -> {
-                binding?.explorerView?.toggleVisibility(false)
-                showErrorConnectionView()
-            }
+            is SharedMainActivityState.ShowInternetErrorState -> showErrorConnectionView()
             is SharedMainActivityState.User -> explorerViewModel.apply {
                 saveUserId(viewState.data.id)
                 saveUserIsAccountless(viewState.data.isAccountless)
@@ -172,15 +170,9 @@
                 )
             }
 
-            is ExplorerUiState.ErrorConnection -> {
-                binding?.explorerView?.toggleVisibility(false)
-                showErrorConnectionView()
-            }
-
-            ExplorerUiState.Error -> {
-                binding?.explorerView?.toggleVisibility(false)
-                showGeneralErrorView()
-            }
+            is ExplorerUiState.ErrorConnection -> showErrorConnectionView()
+
+            ExplorerUiState.Error -> showGeneralErrorView()
         }
     }
 
@@ -233,22 +225,15 @@
     }
 
     /**
-     * The retry button hides the error view and requests categories again; content reappears once
-     * a ListCategories state arrives.
-     */
-    private fun showErrorConnectionView() {
-        binding?.errorView?.let { view ->
-            view.setPatternImage(com.renmefen.custom_ui.R.drawable.ic_empty_space_error)
-            view.setPatternTitle(com.renmefen.custom_ui.R.string.error_general_title)
-            view.setPatternMessage(com.renmefen.custom_ui.R.string.error_internet_message)
-            view.setButtonText(com.renmefen.custom_ui.R.string.try_again)
-            view.setTryAgainListener {
-                view.toggleVisibility(false)
-                explorerViewModel.getCategories()
-            }
-            view.toggleVisibility(true)
-        }
-    }
+     * Tells the user that the connection failed, with the texts and image of the custom_ui
+     * module.
+     */
+    private fun showErrorConnectionView() = showErrorView(
+        imageRes = CustomUiR.drawable.ic_empty_space_error,
+        titleRes = CustomUiR.string.error_general_title,
+        messageRes = CustomUiR.string.error_internet_message,
+        buttonTextRes = CustomUiR.string.try_again,
+    )
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -260,17 +245,30 @@
      * Same behaviour as the connection error view, but with this module's general error texts and
      * image.
      */
-    private fun showGeneralErrorView() {
-        binding?.errorView?.let { view ->
-            view.setButtonText(com.renmefen.explorer.R.string.try_again)
-            view.setPatternTitle(com.renmefen.explorer.R.string.error_general_title)
-            view.setPatternMessage(com.renmefen.explorer.R.string.error_description_title)
-            view.setPatternImage(com.renmefen.explorer.R.drawable.ic_empty_space_error)
-            view.setTryAgainListener {
-                view.toggleVisibility(false)
+    private fun showGeneralErrorView() = showErrorView(
+        imageRes = R.drawable.ic_empty_space_error,
+        titleRes = R.string.error_general_title,
+        messageRes = R.string.error_description_title,
+        buttonTextRes = R.string.try_again,
+    )
+
+    /**
+     * Replaces the content with the error view, so callers do not hide the content themselves.
+     * The retry button hides the error view and requests categories again; content reappears once
+     * a ListCategories state arrives.
+     */
+    private fun showErrorView(imageRes: Int, titleRes: Int, messageRes: Int, buttonTextRes: Int) {
+        binding?.explorerView?.toggleVisibility(false)
+        binding?.errorView?.apply {
+            setPatternImage(imageRes)
+            setPatternTitle(titleRes)
+            setPatternMessage(messageRes)
+            setButtonText(buttonTextRes)
+            setTryAgainListener {
+                toggleVisibility(false)
                 explorerViewModel.getCategories()
             }
-            view.toggleVisibility(true)
+            toggleVisibility(true)
         }
     }
 
